Closing a confirm popup from code does nothing today. confirmClose only acts on the public static xMessageConfirm field, and confirm never puts the popup it creates there. A screen that opens a confirm and later needs to dismiss it itself, for example because the data behind the question changed, has no way to do so. Because each call stacks a new popup, several may be open at once. confirmClose should hide every confirm popup that confirm has shown and that is still open, without keeping finished screens in memory. Whatever a caller places in the field should still be hidden as before.

XMessage is a set of static entry points. confirm builds a fresh XMessageConfirm on every call and shows it straight away. The only handle the class keeps is the public static xMessageConfirm field, and confirm never writes to it. confirmClose checks that field for null and isShow() and hides it. Unless some outside code assigns the field, confirmClose has nothing to close. The field's own javadoc and the header comment say the same thing. So the close entry point is a gap: it exists but cannot reach the popups the class creates itself.

The obvious fix the code suggests is to assign xMessageConfirm inside confirm. I don't want that, for two reasons. First, the field is public, so outside code may set it and expect its value to stay put. Overwriting it from confirm would silently replace what such code put there. Second, the comment in confirm says two calls stack two dialogs. A single slot would only remember the newest one, and the older popup underneath would become unreachable again. What confirmClose needs is every confirm popup that may still be on screen.

I will keep a private static list of popups that confirm has shown. Each entry is a WeakReference rather than a strong one. The popup is built from a Context, which for the callers I know of is an Activity passed as this. A static strong reference would keep an Activity alive after it finishes until the next close. Weak references let the popup and its Activity be collected normally. The existing public field is strong, and I leave it alone because that is the caller's business.

In confirm I split the construction from show(). I hold the new popup in a local, call show(), and only then record it. If the constructor or show() throws, the catch logs it as before and nothing half-built enters the list. The existing comment about stacking stays true, and I extend it to say each popup is remembered for confirmClose.

Recording goes through a small private helper. Before it adds the new entry, it walks the list with an iterator and drops entries whose referent was collected or whose popup reports !isShow(). Without that pruning, a screen that opens many confirms and answers each one by tapping a button would grow the list for the life of the process. confirmClose is probably rarely called, so it cannot be the only place that trims. The prune only uses isShow(), which this class already calls on XMessageConfirm, so no new API of that widget is assumed.

confirmClose keeps its first block unchanged: the null and isShow() check on xMessageConfirm, inside its own try/catch. Then it copies the tracked list, clears the original, and hides each live, showing entry. Each entry gets its own try/catch that logs through KLogUtils, matching the rest of the file. That way one popup whose window is already gone cannot stop the others from closing. Clearing before hiding means a failure part-way does not leave stale entries behind. I skip an entry that is the same object as xMessageConfirm, so a caller who also stored the popup in the field does not see hide() called twice.

Two examples. Suppose confirm is called with "确定删除？" and then, before the first is answered, with "是否清空消息？", and afterwards confirmClose is called. Today the field is null, so confirmClose hides nothing and both popups stay on screen. With the new lines, both were recorded, both report isShow(), both are hidden, and the list ends up empty. In the second case the user answers the first popup by tapping a button, and later confirm is called again. The prune finds the first entry no longer showing and drops it, so the list holds only the new popup.

Edge cases. Calling confirmClose when nothing is tracked and the field is null does nothing, as today. Calling it from inside a button callback of a popup that has already hidden itself is harmless, because that popup fails the isShow() check. An entry whose referent was collected is skipped by the null check. Everything here runs on the UI thread, like the widget calls themselves, so I don't add synchronization. Concurrent use is not a pattern these popups support anyway.

Other changes that follow: imports for WeakReference, ArrayList, Iterator and List. The header comment must stop saying confirmClose works only on the field. The field's javadoc must say confirmClose hides it in addition to the tracked popups, while confirm still does not store into it. Signatures of confirm, msg, alert and confirmClose do not change. Every existing call still compiles and shows the same dialog. The one behaviour a caller can notice is that confirmClose now closes popups that confirm opened, which is the point.

A test should cover three things. First, two confirm calls followed by confirmClose leave neither popup showing. Second, a popup that was closed by its button is pruned on the next confirm call and is not hidden a second time. Third, a popup placed in xMessageConfirm by hand is still hidden exactly once by confirmClose, including when it is also tracked.

@@ -2,8 +2,8 @@
  * Static entry points for user messages: a long toast, a two-button confirm popup and a
  * single-button message popup. Each call builds a fresh widget and shows it, and any exception
  * raised while building or showing is logged through KLogUtils instead of reaching the caller.
- * confirmClose works only on the popup held in the public static xMessageConfirm field, not on the
- * popups that confirm itself creates.
+ * confirmClose hides every popup that confirm has shown and that is still open, plus the popup held
+ * in the public static xMessageConfirm field.
  */
 package com.obrotro.pscp.electrician.widget.message;
 
@@ -15,12 +15,24 @@
 import com.obrotro.pscp.electrician.widget.message.msg.XMessageMsg;
 import com.obrotro.pscp.electrician.widget.worktime.XCallbackListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class XMessage {
 
     /**
-     * Popup that confirmClose hides; confirm does not store its new popup here.
+     * Extra popup that confirmClose hides besides the ones confirm has shown; confirm does not store
+     * its new popup here.
      */
     public static XMessageConfirm xMessageConfirm = null;
+
+    /**
+     * Popups shown by confirm, held weakly so that confirmClose can hide them without keeping their
+     * contexts alive.
+     */
+    private static final List<WeakReference<XMessageConfirm>> shownConfirms = new ArrayList<>();
 
 
     /**
@@ -53,14 +65,31 @@
 
         try {
 
-            // A new popup is created on every call, so two calls show two stacked confirm dialogs.
-            new XMessageConfirm(context, msg, leftText, leftBtnClickListener,
-                    rightText, rightBtnClickListener).show();
+            // A new popup is created on every call, so two calls show two stacked confirm dialogs;
+            // each one is remembered so that confirmClose can hide all of them.
+            XMessageConfirm confirm = new XMessageConfirm(context, msg, leftText, leftBtnClickListener,
+                    rightText, rightBtnClickListener);
+            confirm.show();
+            trackConfirm(confirm);
 
         } catch (Exception e) {
             KLogUtils.e(e);
 
         }
+    }
+
+    /**
+     * Remembers a shown confirm popup and forgets the ones that are gone or already closed.
+     */
+    private static void trackConfirm(XMessageConfirm confirm) {
+        Iterator<WeakReference<XMessageConfirm>> it = shownConfirms.iterator();
+        while (it.hasNext()) {
+            XMessageConfirm tracked = it.next().get();
+            if (tracked == null || !tracked.isShow()) {
+                it.remove();
+            }
+        }
+        shownConfirms.add(new WeakReference<>(confirm));
     }
 
     /**
@@ -94,6 +123,20 @@
             KLogUtils.e(e);
         }
 
+        // Hide every popup confirm has shown; one failing popup does not stop the rest.
+        List<WeakReference<XMessageConfirm>> tracked = new ArrayList<>(shownConfirms);
+        shownConfirms.clear();
+        for (WeakReference<XMessageConfirm> ref : tracked) {
+            try {
+                XMessageConfirm confirm = ref.get();
+                if (confirm != null && confirm != xMessageConfirm && confirm.isShow()) {
+                    confirm.hide();
+                }
+            } catch (Exception e) {
+                KLogUtils.e(e);
+            }
+        }
+
     }
 
 }
